The shooting tests only ever see the whole pile of projectiles in the world, so they cannot say which arrow a given shot produced. They check the tipped arrow only because it happens to be first. They never check what kind of arrow a spectral or plain slot fires. They never follow one slot as it is drained shot by shot until the bow moves on. Crossbows are only tested with plain and spectral ammunition. I want tests that pin each shot's own projectile and cover these gaps, so a regression in ammunition choice shows up directly.

The helper `shoot` draws the held weapon, releases it and returns `arrowsInWorld()`. The comment beside `arrowsInWorld` says plainly that this is every `class_1665` in the server world, including arrows from earlier shots in the same test, so the list grows with every shot. That is fine for counting totals. It is weak for asking what one particular shot produced. Where a test inspects a single projectile today, it works only because nothing has been fired before it.

The clearest case is the alchemical infinity test. It takes `shoot(20).get(0)` and checks that it is a `class_1667` with the strong healing colour. That holds only because the tipped shot is the first one. The spectral and plain shots that follow are fired and their projectiles are never looked at. So nothing checks that slot 1 really produced a spectral arrow and slot 2 a plain one. The only checks are the quiver counts afterwards, and those are 4, 4 and 3.

The creative and infinity test has a similar looseness. It fires twice and asserts `assertEquals(2, shoot(20).size())` on the second call, which counts both shots together. That assertion would also pass if the creative shot produced nothing and the infinity shot produced two projectiles. The count of 10 in slot 0 is also only read once, after both shots.

I want a second helper next to `shoot` that returns only the projectiles a single shot added. It takes a snapshot of `arrowsInWorld()` before shooting and then filters the result of `shoot` down to entities that were not in the snapshot. `shoot` itself and `arrowsInWorld` keep their behaviour, because several tests rely on the cumulative list. Examples are the crossbow test asserting `List.of()` after `shoot(25)` and the alchemical test counting what remains after pickup. Changing `shoot` to return only new entities would quietly change what those assertions mean. A separate helper leaves them untouched. The `contains` check relies on entity identity, which is what the snapshot is meant to capture.

I also consider simply clearing the world's entities between shots. That would destroy exactly the state the pickup part of the alchemical test depends on, because it needs all three arrows still lying there. A before-and-after difference costs nothing and keeps the world intact.

With the helper in place, I sharpen the existing checks. The first bow test also asserts that the single arrow is a plain `class_1667` whose `method_7460()` is -1. That is the mark of an untipped arrow, the same test the alchemical case uses when it looks for the plain arrow. The creative and infinity test now asserts one new arrow per shot and re-reads slot 0 after the creative shot as well as after the infinity one. It still checks that the world holds 2 arrows in total. The alchemical test keeps its tipped-colour check but reads it from the shot's own projectile. It then asserts that the spectral shot yields exactly one projectile that is not a `class_1667`, and that the plain shot yields exactly one `class_1667` with colour -1. None of the existing assertions is dropped or loosened. The comments above these spots are reworded where they would otherwise describe less than the code checks.

The second gap is the ordinary draining of a selected slot. The fallback test covers a selected slot that is already empty before the shot. No test follows a slot from full to empty through normal shots. My new test fills slot 0 with two arrows and slot 1 with two spectral arrows and puts the quiver in the off hand. The first two shots must both come from slot 0. Each must produce one plain arrow, the selected slot must stay 0, and slot 0 must go from 2 to 1 to 0 while slot 1 stays at 2. I also assert that these shots show no action bar text and play no sound, since nothing was switched. After them, `shown("action bar: ")` and `shown("sound: minecraft:")` must both be empty lists.

The third shot then finds slot 0 empty and must move on to slot 1. Its projectile must not be a `class_1667`, and the selected slot must become 1. Slot 0 must stay at 0 and slot 1 must drop to 1. I expect the action bar to read "Out of Arrow, now shooting Spectral Arrow x2". That message names the used-up kind and slot 1's count before the shot. I also expect exactly one "item.bundle.insert" sound for the single switch. The world then holds 3 arrows. Concretely, the counts run from (0, 2, 2) before shooting to (0, 1, 2), then (0, 0, 2), then (1, 0, 1), read as selected slot, slot 0 and slot 1. Today only the fallback test, which keeps slot 1 selected once its single item is spent, rules out switching eagerly to the next slot as soon as the selected one hits zero.

The message and sound expectations are the riskiest part of this test, because they say that a plain shot from a filled selected slot is silent. I think that is right. Every message seen so far in this class corresponds to a change of slot or an empty quiver. If the mod does announce normal shots, this test will say so loudly, which is what it is for.

The third gap is crossbows with tipped ammunition. The existing crossbow test loads spectral and plain arrows only. I add a test that puts a quiver holding three strong healing tipped arrows in inventory slot 4 and charges a crossbow for 25 ticks. The test reads the first `ChargedProjectiles` entry exactly as the other crossbow test does, and expects its id to be "minecraft:tipped_arrow". Slot 0 must drop from 3 to 2 while nothing has been fired yet. Using the crossbow again must put one `class_1667` into the world carrying `class_1842.STRONG_HEALING.getColor()`, and the quiver must still hold 2. Loading happens through the quiver, so the potion must survive being stored on the crossbow and turned back into an entity. That is a path the bow tests never exercise.

Placing this quiver in an inventory slot rather than the off hand is deliberate. The existing crossbow test covers the off-hand quiver and the first bow test covers an inventory quiver for bows. This covers the remaining combination of crossbow and inventory quiver.

Nothing outside this test class changes. Every call in the new code is already used the same way elsewhere in the class: `fill`, `quiver`, `tipped`, `stack`, `Game.hold`, `shown`, `QuiverApi.getSelectedSlot`, the NBT reads on the crossbow, `method_7460` and `assertInstanceOf`. The only new import is JUnit's `assertFalse`, needed for the "not a `class_1667`" checks. I prefer it to `assertTrue` with a negation because the failure reads more clearly.

One detail matters for the creative and infinity test. Reading `count(quiver, 0)` between the two shots builds a fresh `QuiverInventory`, as `count` always does. It does not disturb the quiver, so the second reading after the infinity shot still means what it meant before.

In the alchemical test I keep the local `tipped` as it is, even though it shares a name with the static `tipped` factory. Java resolves the later `tipped("minecraft:healing", 1)` call as a method, as it does today. The new locals `spectral` and `plain` clash with nothing in the lambdas further down.

@@ -14,6 +14,7 @@
 import static dev.velnozo.lazyquiver.Game.stack;
 import static dev.velnozo.lazyquiver.Game.tipped;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,12 @@
         return Game.server().world.entities.stream().filter(e -> e instanceof class_1665).map(e -> (class_1665) e).toList();
     }
 
+    /** Like shoot, but returns only the projectiles this one shot added to the world. */
+    private static List<class_1665> fired(int ticks) {
+        List<class_1665> before = arrowsInWorld();
+        return shoot(ticks).stream().filter(arrow -> !before.contains(arrow)).toList();
+    }
+
     private static int count(class_1799 quiver, int slot) {
         return new QuiverInventory(quiver).method_5438(slot).method_7947();
     }
@@ -72,10 +79,39 @@
         List<class_1665> arrows = shoot(20);
         assertEquals(1, arrows.size());
         assertSame(player(), arrows.get(0).method_24921());
+        // A plain arrow is a class_1667 without a potion colour.
+        assertEquals(-1, assertInstanceOf(class_1667.class, arrows.get(0)).method_7460());
         assertEquals(9, count(quiver, 0));
         // The 4 loose items in inventory slot 5 are untouched, so the shot's ammunition came from
         // the quiver in slot 20.
         assertEquals(4, player().method_31548().field_7547.get(5).method_7947());
+    }
+
+    @Test
+    void bowEmptiesTheSelectedSlotBeforeMovingToTheNextOne() {
+        class_1799 quiver = fill(quiver("leather_quiver"), stack(class_1802.field_8107, 2), stack(class_1802.field_8236, 2));
+        Game.hold(stack(class_1802.BOW, 1));
+        player().method_31548().offHand.set(0, quiver);
+        // The first two shots both come from selected slot 0, each adding one plain arrow. Slot 0
+        // drains to 0 while slot 1 keeps 2, and neither shot switches slot or shows anything.
+        for (int shot = 1; shot <= 2; shot++) {
+            List<class_1665> arrows = fired(20);
+            assertEquals(1, arrows.size());
+            assertEquals(-1, assertInstanceOf(class_1667.class, arrows.get(0)).method_7460());
+            assertEquals(List.of(0, 2 - shot, 2), List.of(QuiverApi.getSelectedSlot(quiver), count(quiver, 0), count(quiver, 1)));
+        }
+        assertEquals(List.of(), shown("action bar: "));
+        assertEquals(List.of(), shown("sound: minecraft:"));
+
+        // Slot 0 is now empty, so the third shot moves on to slot 1 and fires a spectral arrow,
+        // which is no class_1667. The message names slot 1's count before the shot.
+        List<class_1665> arrows = fired(20);
+        assertEquals(1, arrows.size());
+        assertFalse(arrows.get(0) instanceof class_1667);
+        assertEquals(List.of(1, 0, 1), List.of(QuiverApi.getSelectedSlot(quiver), count(quiver, 0), count(quiver, 1)));
+        assertEquals(List.of("Out of Arrow, now shooting Spectral Arrow x2"), shown("action bar: "));
+        assertEquals(List.of("item.bundle.insert"), shown("sound: minecraft:"));
+        assertEquals(3, arrowsInWorld().size());
     }
 
     @Test
@@ -112,11 +148,14 @@
         Game.hold(stack(class_1802.BOW, 1));
         player().method_31549().field_7477 = true;
         // The first shot runs with field_7477 set and the second with field_9125 on the weapon.
-        // Both arrows stay in the world, giving 2, and slot 0 keeps all 10.
-        shoot(20);
+        // Each shot adds exactly one arrow, both stay in the world, giving 2, and slot 0 keeps
+        // all 10 after either shot.
+        assertEquals(1, fired(20).size());
+        assertEquals(10, count(quiver, 0));
         player().method_31549().field_7477 = false;
         player().method_6047().addEnchantment(class_1893.field_9125, 1);
-        assertEquals(2, shoot(20).size());
+        assertEquals(1, fired(20).size());
+        assertEquals(2, arrowsInWorld().size());
         assertEquals(10, count(quiver, 0));
     }
 
@@ -146,19 +185,42 @@
     }
 
     @Test
+    void crossbowLoadsATippedArrowFromAnInventoryQuiverAndKeepsItsColour() {
+        class_1799 quiver = fill(quiver("leather_quiver"), tipped("minecraft:strong_healing", 3));
+        class_1799 crossbow = stack(class_1802.CROSSBOW, 1);
+        Game.hold(crossbow);
+        player().method_31548().field_7547.set(4, quiver);
+        // Loading stores the tipped arrow on the crossbow and spends one from slot 0, 3 to 2.
+        assertEquals(List.of(), shoot(25));
+        assertEquals("minecraft:tipped_arrow", crossbow.method_7969().method_10554("ChargedProjectiles", 10).method_10602(0).method_10558("id"));
+        assertEquals(2, count(quiver, 0));
+        // Firing it puts a class_1667 carrying STRONG_HEALING's colour into the world and takes
+        // nothing more from the quiver.
+        player().useItem(class_1268.MAIN_HAND);
+        class_1667 arrow = assertInstanceOf(class_1667.class, arrowsInWorld().get(0));
+        assertEquals(class_1842.STRONG_HEALING.getColor(), arrow.method_7460());
+        assertEquals(2, count(quiver, 0));
+    }
+
+    @Test
     void alchemicalInfinityKeepsSpecialArrowsThatNoSurvivorCanPickUp() {
         class_1799 quiver = fill(quiver("leather_quiver"), tipped("minecraft:strong_healing", 4), stack(class_1802.field_8236, 4), stack(class_1802.field_8107, 4));
         quiver.addEnchantment(ModEnchantments.ALCHEMICAL_INFINITY, 1);
         Game.hold(stack(class_1802.BOW, 1));
         player().method_31548().field_7547.set(1, quiver);
         // The shot from tipped slot 0 must be a class_1667 whose method_7460 equals
-        // STRONG_HEALING's colour.
-        class_1667 tipped = assertInstanceOf(class_1667.class, shoot(20).get(0));
+        // STRONG_HEALING's colour. The spectral shot from slot 1 is no class_1667, and the plain
+        // shot from slot 2 is one whose method_7460 is -1. Each check reads only that shot's arrow.
+        class_1667 tipped = assertInstanceOf(class_1667.class, fired(20).get(0));
         assertEquals(class_1842.STRONG_HEALING.getColor(), tipped.method_7460());
         QuiverApi.setSelectedSlot(quiver, 1);
-        shoot(20);
+        List<class_1665> spectral = fired(20);
+        assertEquals(1, spectral.size());
+        assertFalse(spectral.get(0) instanceof class_1667);
         QuiverApi.setSelectedSlot(quiver, 2);
-        shoot(20);
+        List<class_1665> plain = fired(20);
+        assertEquals(1, plain.size());
+        assertEquals(-1, assertInstanceOf(class_1667.class, plain.get(0)).method_7460());
         // With the enchantment, the tipped and spectral slots keep 4 while plain slot 2 loses one.
         assertEquals(List.of(4, 4, 3), List.of(count(quiver, 0), count(quiver, 1), count(quiver, 2)));
 
